The playback progress display misbehaves during and around seeking. While the user drags the seek bar thumb, the once-a-second progress update keeps moving it back to the current playback time, and the auto-hide can hide the bar while the finger is still on it. The elapsed label only changes after release. The elapsed time can also read below zero or past the total when the device's OSD time falls outside the clip. When a clip ends, the bar stops short of the end. The thumb should stay with the finger during a drag, and the elapsed time should stay within the clip.

The seek bar in this activity is driven from two directions. The user drags it, and onStopTrackingTouch turns the final progress into an absolute time by adding it to a clone of mPlayStartTime. The timer task also posts MSG_PLAY_UI_UPDATE every second, and updateRemotePlayBackUI then calls setProgress with the OSD time minus the clip start. The two never coordinate. onStartTrackingTouch and onProgressChanged are empty, so nothing records that a drag is in progress. Each tick during a drag resets the thumb to wherever the stream currently is. The user sees the thumb jump back from under the finger, and the value read in onStopTrackingTouch may be one the timer wrote rather than one the user chose.

The elapsed label has the same gap. Only handlePlayProgress updates mRemotePlayBackBeginTimeTv, and it does so from the OSD time. While dragging, the label shows the old playback position, not the target, so the user cannot tell where the release will land. Auto-hide also ignores drags. startTiming posts a check six seconds after the last showFrame, and if more than five seconds have passed it calls hideFrame, which hides mRemotePlayBackProgressLy. A slow drag begun a few seconds after the last tap can lose its bar partway through, because dragging does not call showFrame.

The OSD arithmetic has no bounds. The progress expression casts the millisecond difference to int and then divides by 1000. The device's OSD time can fall a moment before mPlayStartTime or after mPlayStopTime. For start 10:00:00 and OSD 09:59:58, the SeekBar gets setProgress(-2) and clamps it itself, but handlePlayProgress passes -2 to RemoteListUtil.convToUIDuration, so the label shows a negative count. For a 330-second clip and OSD 10:05:31, the label shows 331 seconds while the end label shows 330. When message 201 (playback ended) arrives, the timer is stopped, and the last tick may have left the bar a second or so short of the end.

I introduce one flag, mIsTrackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered cancelling the update timer for the length of the drag and restarting it afterwards. But startUpdateTimer is tied to the helper's start message and resets nothing else useful, and restarting it from the seek listener after a finish or failure would start ticking in states where it was deliberately stopped. A flag checked on the main thread is simpler. updateRemotePlayBackUI, the seek listener and the hide check all run on the main thread, the first and last through the handler, so no synchronisation is needed. The timer thread never reads the flag.

In onProgressChanged I update the begin label from progress only when fromUser is true. Code-driven setProgress calls also reach this listener, and acting on them would add nothing. On release, after the existing seek, I call showFrame. This shows the bars and restarts the six-second hide window from the moment the finger lifts. The hide runnable in startTiming also skips hideFrame while mIsTrackingTouch is set. A check skipped that way does not leave the bar stuck, because the release posts a fresh check through showFrame.

updateRemotePlayBackUI still reads the OSD, stores mPlayTime and logs as before. It returns early while a drag is active, before anything touches the bar or the label. The setProgress call moves into handlePlayProgress, so the bar and the label are fed from one number. That number is now computed as a long division of the millisecond difference by 1000, then passed through a small clamp to the range from 0 to the seek bar's max. The max is the clip length initView already sets. Reading the bound back from the SeekBar keeps one source of truth, with no second copy of total in a field.

For the end of playback, case 201 sets the bar to its max and the label to the same value, but only when no drag is in progress, so a user dragging at that moment is not interrupted. stopUpdateTimer runs first in that case and removes queued MSG_PLAY_UI_UPDATE messages, so no queued tick can pull the bar back afterwards. Cases 205 and 206 stay as they are. Playback start already resets the counter and restarts the timer, and a failure should not claim the clip reached its end.

Two examples with start 10:00:00 and a 330-second clip. Today, a user who drags to 200 while playback sits near 60 sees the thumb snap to about 61 on the next tick, and the label keeps reading about 60. With the flag set, ticks only update mPlayTime and the log, the thumb stays at 200, and the label reads 200 seconds. On release, the seek goes to 10:03:20 exactly as before. An OSD of 09:59:58 today produces a label of -2 seconds. With the clamp, both the bar and the label show 0. An OSD of 10:05:31 shows 330, not 331.

Edge cases. If the drag starts after playback has finished, no ticks arrive, and only the label and auto-hide changes matter. The flag defaults to false, so an activity relaunched through startIntent starts clean. onStopTrackingTouch always runs after a started drag, so the flag cannot stick. The log line still prints the raw millisecond difference, unclamped, so diagnostics are unchanged.

A test should cover three things. A MSG_PLAY_UI_UPDATE handled between onStartTrackingTouch and onStopTrackingTouch must leave the seek bar progress alone. An OSD time outside the clip must yield a begin label between zero and the total. Message 201 must leave the progress at the seek bar's max. The existing test that calls surfaceCreated does not touch any of these paths.

@@ -94,6 +94,11 @@
     private String mRecordTime = null;
     private int mRecordSecond = 0;
     private long mPlayTime = 0;
+    /**
+     * True while the user drags the seek bar thumb; timer ticks then leave the thumb and the begin
+     * label alone and the bars are not auto-hidden.
+     */
+    private boolean mIsTrackingTouch = false;
     private String doorName;
     /**
      * position indexes recordGroupList and childPosition indexes that group's file list; both come
@@ -420,6 +425,12 @@
                 // the clip.
                 mProgressBar.setVisibility(View.GONE);
                 stopUpdateTimer();
+                // The last tick may stop short of the end; show the clip as fully played unless the
+                // user is dragging.
+                if (!mIsTrackingTouch) {
+                    mRemotePlayBackSeekBar.setProgress(mRemotePlayBackSeekBar.getMax());
+                    updateTimeBucketBeginTime(mRemotePlayBackSeekBar.getMax());
+                }
                 monitorPlay.setImageResource(R.mipmap.play);
                 if (monitorHelper != null)
                     monitorHelper.stopPlayback();
@@ -473,12 +484,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the begin label shows the position the thumb points at.
+        if (fromUser) {
+            updateTimeBucketBeginTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingTouch = true;
     }
 
     /**
@@ -487,29 +501,34 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = false;
         int progress = seekBar.getProgress();
         Calendar seletedTime = (Calendar) mPlayStartTime.clone();
         seletedTime.add(Calendar.SECOND, progress);
         mPlayTime = seletedTime.getTimeInMillis();
         if (monitorHelper != null)
             monitorHelper.seekPlayback(seletedTime);
+        // Restarts the auto-hide window from the end of the drag.
+        showFrame();
     }
 
     /**
      * Runs on the main thread through the handler. E.g. OSD 10:02:00 with start 10:00:00 gives
-     * 120000 ms, so progress 120.
+     * 120000 ms, so progress 120. While the user drags, only mPlayTime is updated.
      */
     private void updateRemotePlayBackUI() {
         Calendar osd = monitorHelper.getOSDTime();
         if (osd != null) {
             mPlayTime = osd.getTimeInMillis();
-            mRemotePlayBackSeekBar.setProgress((int) (mPlayTime - mPlayStartTime.getTimeInMillis()) / 1000);
             int progress = (int) (mPlayTime - mPlayStartTime.getTimeInMillis());
             LogUtil.i(TAG, "updateRemotePlayBackUI mPlayTime:" + mPlayTime +
                     "mAlarmStartTime:" + mPlayStartTime.getTime() +
                     " mAlarmStartTime:" + mPlayStartTime.getTimeInMillis() +
                     " startPlayTime:" + mPlayStartTime.getTimeInMillis());
             LogUtil.i(TAG, "updateRemotePlayBackUI progress:" + progress);
+            if (mIsTrackingTouch) {
+                return;
+            }
             handlePlayProgress(osd);
         }
     }
@@ -517,9 +536,26 @@
     private void handlePlayProgress(Calendar osd) {
         long timeOSD = osd.getTimeInMillis();
         long startPlayTime = mPlayStartTime.getTimeInMillis();
-        // Elapsed seconds since clip start, shown in the begin label.
-        int mPlayBeginClock = (int) ((timeOSD - startPlayTime) / 1000);
+        // Elapsed seconds since clip start, kept within the clip, shown by the seek bar and the
+        // begin label.
+        int mPlayBeginClock = clampToClip((timeOSD - startPlayTime) / 1000);
+        mRemotePlayBackSeekBar.setProgress(mPlayBeginClock);
         updateTimeBucketBeginTime(mPlayBeginClock);
+    }
+
+    /**
+     * Limits a count of seconds from clip start to 0..seek bar max, e.g. -2 gives 0 and 331 gives
+     * 330 for a 330 second clip.
+     */
+    private int clampToClip(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        int max = mRemotePlayBackSeekBar.getMax();
+        if (seconds > max) {
+            return max;
+        }
+        return (int) seconds;
     }
 
     private void updateTimeBucketBeginTime(int playBeginClock) {
@@ -547,15 +583,15 @@
 
     // 开始计时
     private void startTiming() {
-        // After 6 s, hides the bars only if more than 5 s have passed since the latest showFrame.
-        // E.g. taps at 0 s and 3 s: the first check at 6 s sees 3 s and does nothing; the second
-        // at 9 s sees 6 s and hides.
+        // After 6 s, hides the bars only if more than 5 s have passed since the latest showFrame
+        // and no seek bar drag is in progress. E.g. taps at 0 s and 3 s: the first check at 6 s
+        // sees 3 s and does nothing; the second at 9 s sees 6 s and hides.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Date date = new Date(System.currentTimeMillis());
                 endTime = (int) (date.getTime() / 1000);
-                if (endTime - startTime > 5) {
+                if (endTime - startTime > 5 && !mIsTrackingTouch) {
                     hideFrame();
                 }
             }
